In the live-ended notice, the tappable part is assumed to be the last characters of the sentence. A translation that puts a full stop after the link words, places them earlier or leaves them out makes the wrong characters tappable, or fails outright when the sentence is shorter than the link words. The link should cover exactly its own words wherever they stand, never a matching part of a name. If the sentence lacks them, they should follow it after a space. A tap should also always open what the displayed wording offers, even if the signed-in user has changed since.

The notice is one sentence with a link inside it. The present code formats the sentence, fetches the action text as a separate string, and then marks the last action.length() characters as the link. The action string is used only for its length. Nothing checks that the sentence really ends with those words, and the comment above the calculation says openly that it relies on this.

That is a promise made by string resources, and translators have no way of knowing about it. A closing full stop, a word order that puts the link before the live name, or a slightly different phrase in one of the two strings all break it without any sign at build time. So the cause is not a miscounted index but that the position is assumed instead of looked up.

Take a wording of "%1$s ended %2$s. View." with the action "View", the creator "host1" and the live name "Demo". The filled sentence is "host1 ended Demo. View.", 23 characters long. The present lines give a span from 19 to 23, which is "iew.". The correct span is 18 to 22, and that is what I want the new lines to produce.

A wording that lacks the action altogether is worse. With "host1 ended Demo.", 17 characters, and the action "View playback", 13 characters, the span starts at 4 and colours "1 ended Demo." as the link. If the sentence is shorter than the action, the start is negative and setSpan throws, so the notice cannot be bound at all.

The obvious remedy is to search the filled sentence for the action text. I decide against it because the sentence also holds two names typed by people. If the live is called "View" and the translation places the link before the name, a search from the end finds the name. Searching from the front only moves the problem to the creator's name. Skipping the ranges taken by the names would need its own bookkeeping and gets awkward when a name is null and is rendered as "null".

Searching the unfilled wording avoids this. getString without arguments returns the wording with its placeholders still in place, so any match there belongs to the translator's text. The part before the match, formatted with the same two names, has exactly the length of everything that precedes the link in the final sentence. In the example the part before is "%1$s ended %2$s. ", which becomes 18 characters. It does not matter whether a placeholder also follows the link, since formatting the front part never depends on it.

For a wording that already ends with its action the result is what it is today. A 30-character sentence with a 4-character action has 26 characters before the link, so the span remains 26 to 30. I take the last match in the wording, not the first, to stay on that side if the words happen to occur twice. The one thing this leans on is that the action text contains no percent sign, because that would be written differently in the raw and the filled wording; for a short link label that seems a safe assumption.

When the wording does not contain the action, there has to be a link somewhere, otherwise the viewer has no way to the playback or the data. Appending the action after a space is the least surprising choice. For "host1 ended Demo." the separator lands at 17 and the link runs from 18 to 31. This changes the visible text, but only for wordings where the tappable part is wrong today. Throwing or dropping the link would punish the user for a translation slip.

The second weakness is the repeated condition. Whether the viewer gets playback or details is decided once for the wording and again inside onClick, against whoever UserSession returns at that moment. If the session user changes while the notice is on screen, a link that reads as playback can call openLiveData, or the other way round. Two copies of the rule can also drift apart when someone changes only one of them.

I settle it once in setMessage and let the click handler capture the result. The alternative, a shared method called in both places, would remove the duplicate text but keep the mismatch, because the answer could still differ between the two moments. The rule itself stays exactly as it is: not the creator, and liveSaved not "0", with a missing value counting as saved. With one flag, the two strings can be picked directly, and the first formatting of the plain wording, whose result is always overwritten, has no reason to exist.

Some neighbouring text has to follow. The header speaks of trailing action text and of a test repeated at click time, and neither will be true. The two setText calls around setMovementMethod can become one after it, since the builder is complete by then and the movement method is still in place when the text arrives. I leave setMovementMethod in setMessage so the view's touch behaviour before the first message does not change.

A test should pin down the span bounds for a wording that ends with the action, one with a full stop behind it, one with the live name after it where that name contains the action text, and one without the action. It should also check that a non-creator with liveSaved missing gets the playback wording and that the tap reaches openLive, that "0" leads to openLiveData, and that switching the session user between setMessage and the tap does not alter the destination. Whether any shipped translation already strays from the assumed order still has to be checked in the string resources.

@@ -1,9 +1,10 @@
 /*
- * Shows the notice that a live broadcast has ended as a single TextView whose trailing action text
- * is a link. A viewer other than the creator, when liveSaved is not "0", gets the saved wording
+ * Shows the notice that a live broadcast has ended as a single TextView whose action text is a
+ * link, wherever the wording places it; a wording without the action text gets it added at the
+ * end. A viewer other than the creator, when liveSaved is not "0", gets the saved wording
  * and a link that opens the playback via openLive. The creator, or anyone when liveSaved is "0",
- * gets the plain wording and a link to openLiveData. The same test is repeated at click time
- * against the session user.
+ * gets the plain wording and a link to openLiveData. The choice is made once in setMessage, and
+ * a tap follows it.
  */
 package com.ralreno.oncon.widget;
 
@@ -36,6 +37,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MsgLiveEndView extends TextView implements MessageConsumer {
 
+    // Stands between the wording and the action text when the action has to be added.
+    private static final String ACTION_SEPARATOR = " ";
+
     public MsgLiveEndView(Context context) {
         super(context);
         initView();
@@ -57,6 +61,21 @@
         setMaxWidth(MsgTextHelper.getMsgWidthWithBgPadding(getContext()));
     }
 
+    /**
+     * Returns where the action text starts once the names are filled into the wording, or -1 if
+     * the wording does not contain it. The search runs on the unfilled wording, so a name that
+     * happens to contain the action text is never taken for the link.
+     */
+    private int findActionStart(int textId, String action, String creatorName, String liveName) {
+        String template = getResources().getString(textId);
+        int index = template.lastIndexOf(action);
+        if (index < 0) {
+            return -1;
+        }
+        // The part before the action, with the names filled in, is as long as the link's offset.
+        return String.format(template.substring(0, index), creatorName, liveName).length();
+    }
+
     @Override
     public void setMessage(SIXmppMessage message) {
         HashMap<String, String> params = OnconIMMessage.parseExtMsg(message.textContent);
@@ -67,30 +86,20 @@
         // The creator is resolved by username, not by the raw id form used elsewhere.
         final String creatorName = ImData.getInstance().getImController().getDisplayNameByUsername(liveCreator);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = getResources().getString(R.string.msg_live_end_msg,
-                creatorName,
-                liveName);
+        // Settled once per message, so that a tap always opens what the wording offers.
+        // A missing liveSaved is null, which is not "0", so for non-creators it counts as saved.
+        final boolean playback = !UserSession.getInstance().getUsername().equals(liveCreator)
+                && !"0".equals(liveSaved);
+        int textId = playback ? R.string.msg_live_end_msg_saved : R.string.msg_live_end_msg;
+        String action = getResources().getString(
+                playback ? R.string.msg_live_view_playback : R.string.msg_live_view_detail);
 
-        String action;
-        // A missing liveSaved is null, which is not "0", so for non-creators it counts as saved.
-        if (!UserSession.getInstance().getUsername().equals(liveCreator) && !"0".equals(liveSaved)){
-            text = getResources().getString(R.string.msg_live_end_msg_saved,
-                    creatorName,
-                    liveName);
-            action = getResources().getString(R.string.msg_live_view_playback);
-
-        } else {
-            text = getResources().getString(R.string.msg_live_end_msg,
-                    creatorName,
-                    liveName);
-            action = getResources().getString(R.string.msg_live_view_detail);
-        }
-        spannableStringBuilder.append(text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                getResources().getString(textId, creatorName, liveName));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (!UserSession.getInstance().getUsername().equals(liveCreator) && !"0".equals(liveSaved)){
+                if (playback) {
                     // 观看回放
                     LiveRoomManager.getInstance().openLive(liveId);
                 } else {
@@ -105,13 +114,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the last action.length() characters. The action string is never
-        // appended, so this relies on the formatted text ending with it. For example, a
-        // 30-character text and a 4-character action give the span 26 to 30.
-        int startIndex = text.length() - action.length();
-        int endIndex = text.length();
+        // The span covers the action text where the wording has it. For example, 26 characters
+        // before a 4-character action give the span 26 to 30.
+        int startIndex = findActionStart(textId, action, creatorName, liveName);
+        if (startIndex < 0) {
+            // The wording lacks the action text, so the link is added after it.
+            spannableStringBuilder.append(ACTION_SEPARATOR);
+            startIndex = spannableStringBuilder.length();
+            spannableStringBuilder.append(action);
+        }
+        int endIndex = startIndex + action.length();
         spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableStringBuilder);
         // Needed for the ClickableSpan to receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableStringBuilder);
